A record carries a time window, but the bean offers no way to ask where a given moment falls in it. Every caller has to read the two numeric times of the source data and compare them, remembering that an unset time reads as 0. We want the record and its source data to answer whether a moment is before the window, inside it (both ends included) or after it. A single time left at 0 means no limit on that side. With both at 0, or no source data, the answer is that it cannot be judged. The record's own text times play no part, and existing accessors keep working as they do.

The bean holds two time windows that do not share a type. On the outer object `beginTime` and `endTime` are Strings, while `SourceDataBean` keeps its own pair as primitive longs. Both are only stored and handed back. Nothing in the class says whether a moment lies before, inside or after either window, so that question is left to whoever holds the record.

What makes this more than a convenience is the primitive long. An unset `endTime` reads as 0L, and the comment on those fields already says it cannot be told apart from an explicit zero. A caller who writes the obvious comparison against both getters gets a wrong answer for a record without an end, because any positive moment is greater than 0. The knowledge needed to avoid that belongs to this class, so the check belongs here too.

Take a source object with `beginTime` 1000 and `endTime` never set. Today `getEndTime` returns 0, so a plain test that 1500 lies between the two values fails and the record looks expired. With the new `windowStateAt`, the begin check passes because 1500 is not below 1000, the end check is skipped because the stored end is 0, and the result is `OPEN`.

With both bounds set, say 1000 and 2000, the getters return just those two numbers today and the caller decides what the edges mean. The new method gives `NOT_STARTED` for 999, `OPEN` for 1000 and for 2000, and `ENDED` for 2001. I include both ends because the comparisons are strict on the outside: only a time below the begin or above the end is rejected.

I prefer a small enum to a boolean. A boolean folds a window that has not begun and one that has finished into the same false, and a screen that reacts to the record probably wants to tell a person which of the two it is. It would also force a choice of true or false when there is nothing to compare with, and either choice would be a guess. `UNKNOWN` states that case openly and lets the caller set the policy.

When both stored times are 0 I return `UNKNOWN` rather than `OPEN`. One missing bound still leaves a usable limit on the other side, but two missing bounds leave no window at all, which most likely means nobody filled it in. Calling that open would present missing data as a positive answer. The cost is that a record meant to be unlimited in both directions also comes back as `UNKNOWN`, and the doc comment says so by describing 0 as a missing bound.

The outer object gets a method of the same name that passes the question on to `sourceData`. That field can be null, so the outer method returns `UNKNOWN` then, which spares each caller a separate null test before asking. The rule itself lives only in `SourceDataBean`, next to the longs it reads, so the two levels cannot drift apart.

The tempting alternative is to have the outer method parse its own String pair and prefer it. I leave that out. The fields carry no stated format, and the existing comment only says that moving between the levels needs an explicit parse. Text such as "2000" could be a number or a year, and a wrong reading would yield a confident wrong state. So a record with text times but no source data answers `UNKNOWN`, and the comment above the outer fields has to mention that they are not consulted.

Units are the other thing I refuse to guess. Nothing near the long fields says seconds or milliseconds, so the method takes the moment as an argument and asks for the same unit as the stored times, instead of reading the system clock itself. That keeps the result dependent only on its inputs, which also makes it easy to test. A caller that passes milliseconds against stored seconds will see `ENDED` for any record with an end, so the doc comment has to spell the requirement out.

The setters accept anything, including a begin above the end, and I keep that. For an inverted pair such as 2000 and 1000, a time of 1500 is below the begin and gives `NOT_STARTED`, while 2500 is past the end and gives `ENDED`; no time is `OPEN`. That seems a fair outcome for contradictory data, and I record it in the comment on `setBeginTime`. Negative stored values count as real bounds, since only 0 is special, and because the code compares without subtracting, extreme longs cannot overflow.

The method name avoids a get or is prefix and it takes an argument, so tools that find properties through accessors should not pick up a new property. No field is added, so field-based mapping sees the same shape as well. One point still has to be checked: if Java-serialized instances outlive an app update and no explicit serialVersionUID is in place, new public methods alter the computed default. The opening comment, which claims there is no logic beyond field access, also stops being true and needs rewording.

A test should pin the four edge values around 1000 and 2000, each half-open case with the missing side at 0, and the case where both are 0. It should cover an outer object without source data, the same object with its text times filled in to show they are ignored, and one with source data to show that both levels agree. An inverted pair is worth one assertion at 1500, so that a later rewrite of the conditions does not quietly start reporting it as `OPEN`.

@@ -1,6 +1,7 @@
 /*
  * Defines a mutable, serializable data holder for a record that carries business identifiers, a
- * url, a time window and two nested payload objects, with no logic beyond field access. The outer
+ * url, a time window and two nested payload objects. Apart from field access, the only logic is
+ * windowStateAt, which places a given time relative to the window in the source data. The outer
  * object references a SourceDataBean, which in turn wraps a DataBean, and separately references an
  * AttachDataBean. DataBean and AttachDataBean declare the same fields with the same types but are
  * unrelated classes, so moving values between them means copying each property by hand. All state
@@ -46,7 +47,8 @@
     /**
      * The outer time window uses String, whereas SourceDataBean stores beginTime and endTime as
      * long. Moving a value between the two levels needs an explicit parse or format, since no
-     * conversion is done here.
+     * conversion is done here. For the same reason windowStateAt does not consult these two
+     * fields and judges by the times inside sourceData alone.
      */
     private String beginTime;
     private String endTime;
@@ -145,6 +147,40 @@
     }
 
     /**
+     * Tells where the given time falls relative to the window stored in sourceData. The answer is
+     * UNKNOWN while sourceData is null, even if the String beginTime and endTime of this object
+     * are set. The time must be in the same unit as the times in sourceData.
+     */
+    public WindowState windowStateAt(long time) {
+        if (sourceData == null) {
+            return WindowState.UNKNOWN;
+        }
+        return sourceData.windowStateAt(time);
+    }
+
+    /**
+     * Position of a time relative to the window of a record, as answered by windowStateAt.
+     */
+    public enum WindowState {
+        /**
+         * The time is before the begin of the window.
+         */
+        NOT_STARTED,
+        /**
+         * The time is inside the window; the begin and the end themselves count as inside.
+         */
+        OPEN,
+        /**
+         * The time is after the end of the window.
+         */
+        ENDED,
+        /**
+         * There is no window to judge by, so the caller has to decide how to treat the record.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing QrfixedBean and can be created and
      * serialized on its own. It implements Serializable itself, because Java serialization checks
      * each object in the graph rather than inheriting the marker from the outer class.
@@ -161,7 +197,8 @@
         /**
          * Primitive long, so an absent value reads as 0L rather than null and cannot be told apart
          * from an explicit zero. The String beginTime and endTime on QrfixedBean behave
-         * differently and return null when unset.
+         * differently and return null when unset. windowStateAt takes 0L as a missing bound, so
+         * the window has no limit on that side.
          */
         private long beginTime;
         private long endTime;
@@ -205,7 +242,8 @@
 
         /**
          * Accepts any long, including a negative value or one greater than endTime; no ordering
-         * between beginTime and endTime is enforced.
+         * between beginTime and endTime is enforced. If both are nonzero and beginTime is the
+         * greater one, windowStateAt never answers OPEN.
          */
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
@@ -217,6 +255,24 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells where the given time falls relative to beginTime and endTime, both inclusive. A
+         * bound of 0L counts as missing and is skipped; with both missing the answer is UNKNOWN.
+         * The time must be in the same unit as the stored bounds, since nothing is converted.
+         */
+        public WindowState windowStateAt(long time) {
+            if (beginTime == 0L && endTime == 0L) {
+                return WindowState.UNKNOWN;
+            }
+            if (beginTime != 0L && time < beginTime) {
+                return WindowState.NOT_STARTED;
+            }
+            if (endTime != 0L && time > endTime) {
+                return WindowState.ENDED;
+            }
+            return WindowState.OPEN;
         }
 
         public String getBusinessType() {
